A request that needs an Activity when none is available should always say so. Today collecting signals and starting a loader report "Required context (Activity) not found", but the same exception thrown during adapter initialization, or while the request continues after it, comes back as a general exception error. In the older loader-creation path it is only noted in the debug log, and loading moves on to the other way of creating a loader. Make a missing Activity end the request with that same clear error at every stage. Other exceptions must keep their present messages and handling.

A load request goes through a series of stages: the adapter's init request is built and started, work continues on an IO thread once that succeeds, signals may be collected, a loader is created, its work part runs, and its UI part runs on the main thread. Each stage calls adapter code that can throw, and each wraps that call in its own try block. The blocks look alike, but they do not agree on what an ActivityNotFoundException means.

Four places treat it as a case of its own: signal collection, loader creation, the Work loader and the UI loader. They all build the same AdError, with AdError.INTERNAL_ERROR and the text "Required context (Activity) not found". That text tells an integrator what to fix: the app has not supplied an Activity. Every other Throwable there becomes an AdErrorWithCause with a title for the stage.

Initialization has no such case. The block around createInitRequest and buildAndInit catches only Throwable, so a missing Activity turns into an AdErrorWithCause titled "Initialize adapter exception". The IO continuation in onInitAdSuccess does the same under "After adapter initialized". Initialization is probably where many networks first want an Activity, so the vaguest message appears in a spot where the precise one would help most.

The older creation path is weaker still. It treats NotImplementedError as a sign that the adapter lacks the older method and yields null, which is a sensible fallback. Any other Throwable is written to the log only when debugMode is on, and then it too yields null. After that, createLoader is asked for a loader. A missing Activity is therefore lost, and whatever the request finally reports comes from a different attempt.

The cause is that the rule for this exception is copied by hand at every call site, so a site can simply lack it. I could add one more catch to the initialization block and one to the continuation, and that would correct today's results. It would also bring the copies of the same message to six or more and leave the next stage open to the same omission. I prefer to state the rule once and let the stages use it.

So I want one private function, runStage, which takes the stage's failure title and its action. It runs the action and returns true if nothing was thrown. On an ActivityNotFoundException it calls failMissingActivity, and on any other Throwable it calls onFailure with an AdErrorWithCause carrying the title and the exception. Both of those cases return false. The titles stay as they are, because they are what separates one stage from another in an error.

The function has to be inline. The initialization block contains `createInitRequest(casId, this) ?: return`, and that early return ends initAdapter quietly when the builder is null. An inline function allows the return inside the lambda and keeps this behaviour: no failure is reported, and launch info is not put on the config. With an ordinary higher-order function I would have to restructure that line, and doing so could easily change the quiet exit into something else.

The returned Boolean matters in loadAd. When creating the loader throws, the method must stop before onAdLoadBegin is sent, and when the work part throws it must stop before the UI part is posted to the main thread. Both checks become a return when the stage did not complete. The true result means only that nothing was thrown. If createLoader returns null without throwing, the stage still counts as completed and onAdLoadBegin is still sent with a null loader, as happens now.

The older path cannot use runStage as it stands, because falling back is right for most of its exceptions. I give it a separate catch for ActivityNotFoundException that reports the missing Activity and returns from loadAd. NotImplementedError already covers the adapter without an older method, so an Activity exception suggests that the method exists and got as far as needing one. This is a deliberate change in behaviour: the attempt through createLoader no longer follows in that case. An adapter that supports both ways and needs an Activity only for the older one would lose its second chance. I think such an adapter is unlikely, but the ones in the program should be checked for it.

Take an adapter whose buildAndInit throws ActivityNotFoundException. Under the present lines, onFailure receives an AdErrorWithCause titled "Initialize adapter exception". Under the new lines it receives an AdError with INTERNAL_ERROR and "Required context (Activity) not found", the same as a UI loader gives today. If buildAndInit throws IllegalStateException instead, the result is the AdErrorWithCause titled "Initialize adapter exception" both before and after.

Now take an older adapter method that throws ActivityNotFoundException during loading. At present the debug log may show "(Obsolete) Create agent failed", the loader is null, and createLoader runs. With the change, the request fails at once with the Activity message, and neither createLoader nor onAdLoadBegin is reached. If the method throws NotImplementedError, nothing differs: the loader is null and createLoader is tried.

Signal collection needs some care because its block does more than call the adapter. After collectSignals it checks whether the signal callback is still pending and, if so, schedules the 3000 delay. That check has to stay inside the same stage, after the adapter call, so that a throwing adapter never gets as far as scheduling it. Wrapping the whole body keeps that order, and an adapter that answers synchronously still avoids the post.

For callers, the entry points keep their signatures. The content loader sets itself as the load callback and then calls initAdapter, and that sequence works as before. What can differ is the error it receives for a missing Activity during initialization: the type and message change, and probably the code as well, since I have not confirmed which code AdErrorWithCause carries. Anything that picks a retry by error code should be checked against INTERNAL_ERROR, although the later stages already send it for this cause.

Tests should use a fake adapter that throws at a chosen stage. For each stage, including initialization, the continuation and the older creation path, an ActivityNotFoundException should give exactly one failure with the Activity text. An IllegalStateException should keep the stage's own title, except in the older path, where createLoader must still be called. Two more cases are worth fixing in place: a null init builder reports nothing, and a loader with both parts never reaches its UI part when its work part throws.

@@ -221,11 +221,7 @@
      */
     override fun onInitAdSuccess() {
         CASHandler.postIO {
-            try {
-                continueLoad()
-            } catch (e: Throwable) {
-                onFailure(AdErrorWithCause("After adapter initialized", e))
-            }
+            runStage("After adapter initialized") { continueLoad() }
         }
     }
 
@@ -370,7 +366,7 @@
             }
         }
 
-        try {
+        runStage("Initialize adapter exception") {
             // A null builder ends initialization with no failure reported and launch info not
             // applied to the config.
             val builder = adapter.config.createInitRequest(casId, this) ?: return
@@ -381,8 +377,6 @@
                 builder.addParameter(key, value)
             }
             builder.buildAndInit()
-        } catch (e: Throwable) {
-            onFailure(AdErrorWithCause("Initialize adapter exception", e))
         }
     }
 
@@ -397,7 +391,7 @@
         if (CAS.settings.debugMode)
             Log.println(Log.DEBUG, "CAS.AI", "$logTag: Collect signals [$unitId]")
 
-        try {
+        runStage("Collect signals exception") {
             adapter.collectSignals(this)
 
             // Processing timeout for signals collection
@@ -408,10 +402,6 @@
                 cancelJob()
                 CASHandler.post(3000, this)
             }
-        } catch (e: ActivityNotFoundException) {
-            onFailure(AdError(AdError.INTERNAL_ERROR, "Required context (Activity) not found"))
-        } catch (e: Throwable) {
-            onFailure(AdErrorWithCause("Collect signals exception", e))
         }
     }
 
@@ -453,6 +443,11 @@
                         }
                     } catch (e: NotImplementedError) {
                         null
+                    } catch (e: ActivityNotFoundException) {
+                        // The older method exists but needs an Activity, so createLoader is not
+                        // tried and the real reason is reported.
+                        failMissingActivity()
+                        return
                     } catch (e: Throwable) {
                         if (CAS.settings.debugMode)
                             Log.println(Log.DEBUG, "CAS.AI", "$logTag: (Obsolete) Create agent failed: $e")
@@ -465,15 +460,10 @@
                 Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Loader overridden to $loader")
         }
 
-        try {
+        if (loader == null) {
             // createLoader reports unlisted formats itself and returns null.
-            if (loader == null) loader = createLoader(adapter)
-        } catch (e: ActivityNotFoundException) {
-            onFailure(AdError(AdError.INTERNAL_ERROR, "Required context (Activity) not found"))
-            return
-        } catch (e: Throwable) {
-            onFailure(AdErrorWithCause("Adapter loader exception", e))
-            return
+            val completed = runStage("Adapter loader exception") { loader = createLoader(adapter) }
+            if (!completed) return
         }
 
         // onAdLoadBegin is sent even with a null loader; in that case loadAd stops here.
@@ -485,14 +475,9 @@
 
         // A loader implementing both interfaces runs its work part first and then its UI part on
         // the main thread, unless the work part threw.
-        if (instance is MediationAdLoaderWork) try {
-            instance.loadAd(this)
-        } catch (e: ActivityNotFoundException) {
-            onFailure(AdError(AdError.INTERNAL_ERROR, "Required context (Activity) not found"))
-            return
-        } catch (e: Throwable) {
-            onFailure(AdErrorWithCause("Loader Work exception", e))
-            return
+        if (instance is MediationAdLoaderWork) {
+            val completed = runStage("Loader Work exception") { instance.loadAd(this) }
+            if (!completed) return
         }
 
         if (instance is MediationAdLoaderUI) CASHandler.main { runUiLoader(instance, this) }
@@ -512,6 +497,33 @@
             if (info.sourceId == 32) {
                 ad.sourceName = info.sourceName
             }
+        }
+    }
+
+    /**
+     * Ends the request when a stage needs an Activity and none is available.
+     */
+    private fun failMissingActivity() {
+        onFailure(AdError(AdError.INTERNAL_ERROR, "Required context (Activity) not found"))
+    }
+
+    /**
+     * Runs one stage of the request and turns anything it throws into a failure: a missing
+     * Activity gets its own error, any other exception is reported under the given title.
+     * Returns false when the stage threw, so the caller must not go on to the next stage. True
+     * only means that nothing was thrown; the stage may still have reported a failure itself.
+     * Inline, so a stage can return from the calling method.
+     */
+    private inline fun runStage(title: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: ActivityNotFoundException) {
+            failMissingActivity()
+            false
+        } catch (e: Throwable) {
+            onFailure(AdErrorWithCause(title, e))
+            false
         }
     }
 
@@ -594,13 +606,7 @@
          * Runs on the main thread; exceptions become load failures on the request.
          */
         private fun runUiLoader(loader: MediationAdLoaderUI, request: AdLoadRequest) {
-            try {
-                loader.loadAdUI(request)
-            } catch (e: ActivityNotFoundException) {
-                request.onFailure(AdError(AdError.INTERNAL_ERROR, "Required context (Activity) not found"))
-            } catch (e: Throwable) {
-                request.onFailure(AdErrorWithCause("Loader UI exception", e))
-            }
+            request.runStage("Loader UI exception") { loader.loadAdUI(request) }
         }
 
         /**
